The determine-rule repository records a change-history entry before the insert, update or delete reaches the table. If the DAO affects no row, the history still shows a change that never happened. That covers an update for a key with no rule, a delete of a rule that is already gone, and an insert that fails. Counts other than one are also dropped silently. History should record only changes that were actually written, and any unexpected affected-row count should be logged. Return values must stay as they are today.

Today the three write paths in this repository follow the same pattern. `createDetermineRule` and `updateDetermineRule` convert the model with `DetermineRuleConvertor.convertDetermineRuleModel2DO`. The order-based `deleteDetermineRule` converts the order with `convertDetermineRuleDeleteOrder2DO`. Each then calls `changeHistoryRepository.saveInsertHistory`, `saveUpdateHistory` or `saveDeleteHistory` with a change model built by `ChangeHistoryConverter`. Only after that does each call the DAO's `insert`, `update` or `delete` and compare the count with one. The history is therefore committed to being written before anyone knows whether the rule table changed at all.

This matters because the table and the history disagree whenever the DAO touches no row. Take an update for tenant, node, condition and apply start date values that match no stored rule. `saveUpdateHistory` runs, `crIntCalDtrmnRuleMDAO.update` returns 0, and the caller gets null. The history now claims an update happened. A delete of a rule removed a moment earlier behaves the same way: a delete history entry, `delete` returns 0, and the result is `false`. If `insert` throws, for example on a duplicate key, the insert history has already been saved. Whether a surrounding transaction rolls that back depends on the callers, which probably wrap this in a service-level transaction but may not in every path. So the repository should not rely on it.

The second weakness is that a count other than one is silent. The class comment says success means exactly one affected row, and the code returns null or `false` otherwise. Nothing is logged, though, so a zero-row update and a two-row delete look the same from outside. With the full key of tenant, node, determine condition and apply start date, a count above one should not happen, which is exactly why it deserves a warning when it does.

I considered keeping the current order and writing a compensating history entry on failure, but that still leaves a misleading record. I also considered querying the stored rule by key before each write, to reject duplicates on create and missing rows on update and delete. That would need the key fields from the model or the data object. This class only reads them from the query order, so I would have to guess getters on the model and the DO. It would also add a read to every write. The affected-row count the DAO already returns answers the same question after the fact, with no extra query. So I simply reorder: write first, then record history only when the table changed.

Which counts count as "changed"? Zero, and defensively any negative value, means nothing reached the table, so no history. Exactly one is the normal case. For a count above one, rows really did change, so skipping the history would hide a real modification. I record it and log a warning. The return value keeps its present meaning in every case: `in` only for one inserted or updated row, otherwise null, and `true` only for one deleted row. Callers that check for null or `false` see the same results as today.

To avoid repeating the decision three times, I add one private helper, `isRowWritten`. It takes an operation name, the affected-row count and the object being written. It returns whether history should be recorded and logs a warning through `LOGGER.warn` for every count other than one. Its message says whether history was skipped or recorded, so the log line alone explains what the history table will or will not show. Three private constants hold the operation names. The warnings then carry the same method names the debug lines use, without scattering string literals through the methods.

The debug logging at the start of each method stays where it is. The conversion of model or order to `CrIntCalDtrmnRuleMDO` also stays first, because the DAO call needs the data object. Only the history call moves below the DAO call and goes inside the `if`. Each write now keeps its count in a local `int`, tested once by the helper and once for the return value, instead of comparing the DAO result inline.

One consequence is that the change model is now built from the data object after the DAO has used it rather than before. The DAO probably does not modify the object it is given for insert, update or delete. If it did fill in fields such as timestamps, the history would now include them. Either way it describes what was written. A test should confirm the history content is unchanged for a normal insert.

The model-based `deleteDetermineRule` overload still converts the model with `convertDetermineRuleModel2DeleteOrder` and delegates to the order-based one, so it inherits the new ordering unchanged. Its comment says it writes the same delete history as the order-based delete. That stays true, but I extend the comment to say the history is written only after a row is removed. I also note that the warning it produces names the converted order rather than the model.

The class header comment currently states that writes "record a change-history entry, then call the DAO". That becomes false, so I rewrite that sentence to describe the new order and the affected-row rule. The rest of the header about reads, keys and missing id generation stays. The per-method comments in create and delete that describe history being written before the DAO call must also change. I replace them with comments describing the new sequence.

Two examples. An update for a key with no stored rule today calls `saveUpdateHistory`, gets 0 from `update` and returns null. Afterwards it gets 0, logs "updateDetermineRule affected no row, history skipped" with the model, saves no history and still returns null. A delete whose DAO reports 2 rows today saves delete history and returns `false`. Afterwards the DAO runs first, the helper logs "deleteDetermineRule affected 2 rows, history recorded", the delete history is saved, and the result is still `false`.

Exceptions keep propagating as they do now. If `insert` throws, nothing about history is attempted, which is the point. If `saveInsertHistory` throws after a successful insert, the exception reaches the caller just as an exception from the history save did before. Under a transaction both roll back together.

Tests should mock the DAO and the `ChangeHistoryRepository`. With `update` returning 0, `saveUpdateHistory` must never be invoked and the result must be null. With `insert` returning 1, an in-order check should show the DAO call before `saveInsertHistory`, and the model comes back. With `delete` returning 2, `saveDeleteHistory` is invoked once and the result is `false`. With `insert` throwing, `saveInsertHistory` is never reached. The model-based delete with a DAO count of 0 should give `false` and no delete history, which shows that the delegation carries the new behaviour.

@@ -3,8 +3,10 @@
  * determine condition and apply start date. Read methods differ only in which keys they pass to
  * the rule DAO: a single rule by full key or by next node, lists by node and start date, by base
  * date with or without a node, or the full history of one node and condition pair. Writes convert
- * the model or order to a data object with DetermineRuleConvertor, record a change-history entry,
- * then call the DAO. Success means exactly one affected row. Unlike conditions and nodes, rules
+ * the model or order to a data object with DetermineRuleConvertor, call the DAO first, and only
+ * then record a change-history entry, and only when the DAO reports at least one affected row, so
+ * the history never describes a change that did not reach the table. Success means exactly one
+ * affected row; any other count is logged as a warning. Unlike conditions and nodes, rules
  * get no generated id. The model-based delete converts its input into a delete order and hands it
  * to the order-based delete, so both overloads share one history and delete path.
  */
@@ -43,6 +45,12 @@
      */
     @Autowired
     private ChangeHistoryRepository changeHistoryRepository;
+    /** Operation name used in write warnings for rule creation. */
+    private static final String OPERATION_CREATE = "createDetermineRule";
+    /** Operation name used in write warnings for rule update. */
+    private static final String OPERATION_UPDATE = "updateDetermineRule";
+    /** Operation name used in write warnings for rule deletion. */
+    private static final String OPERATION_DELETE = "deleteDetermineRule";
 
     /**
      * 获取判断规则检索.
@@ -146,13 +154,16 @@
         LogUtils.debug(LOGGER, "InterestCalculationDetermineRuleRepository.createDetermineRule: " + in);
         // 判断规则作成转换
         CrIntCalDtrmnRuleMDO crIntCalDtrmnRuleMDO = DetermineRuleConvertor.convertDetermineRuleModel2DO(in);
-        // 新追加履历登录
-        changeHistoryRepository.saveInsertHistory(
-                ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.CR_INT_CAL_DTRMN_RULE_M, in, crIntCalDtrmnRuleMDO));
-
-        // The history entry is written before the insert runs, and the caller's model is returned
-        // only for a count of exactly one, otherwise null.
-        return crIntCalDtrmnRuleMDAO.insert(crIntCalDtrmnRuleMDO) == 1 ? in : null;
+        // The insert runs first; if it stores nothing or throws, no insert history is written.
+        int insertedRows = crIntCalDtrmnRuleMDAO.insert(crIntCalDtrmnRuleMDO);
+        if (isRowWritten(OPERATION_CREATE, insertedRows, in)) {
+            // 新追加履历登录
+            changeHistoryRepository.saveInsertHistory(
+                    ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.CR_INT_CAL_DTRMN_RULE_M, in, crIntCalDtrmnRuleMDO));
+        }
+
+        // The caller's model is returned only for a count of exactly one, otherwise null.
+        return insertedRows == 1 ? in : null;
     }
 
     /**
@@ -165,13 +176,17 @@
         LogUtils.debug(LOGGER, "InterestCalculationDetermineRuleRepository.updateDetermineRule: " + in);
         // 判断规则转换
         CrIntCalDtrmnRuleMDO crIntCalDtrmnRuleMDO = DetermineRuleConvertor.convertDetermineRuleModel2DO(in);
-        // 更新履历登录
-        changeHistoryRepository.saveUpdateHistory(
-                ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.CR_INT_CAL_DTRMN_RULE_M, in, crIntCalDtrmnRuleMDO));
-
-        // The row to change is found by the key fields in the model; any count other than one
-        // returns null.
-        return crIntCalDtrmnRuleMDAO.update(crIntCalDtrmnRuleMDO) == 1 ? in : null;
+        // The row to change is found by the key fields in the model; when no row matches, the
+        // update changes nothing and no update history is written.
+        int updatedRows = crIntCalDtrmnRuleMDAO.update(crIntCalDtrmnRuleMDO);
+        if (isRowWritten(OPERATION_UPDATE, updatedRows, in)) {
+            // 更新履历登录
+            changeHistoryRepository.saveUpdateHistory(
+                    ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.CR_INT_CAL_DTRMN_RULE_M, in, crIntCalDtrmnRuleMDO));
+        }
+
+        // Any count other than one returns null.
+        return updatedRows == 1 ? in : null;
     }
 
     /**
@@ -184,13 +199,16 @@
         LogUtils.debug(LOGGER, "InterestCalculationDetermineRuleRepository.deleteDetermineRule: " + order);
         // 判断规则转换
         CrIntCalDtrmnRuleMDO crIntCalDtrmnRuleMDO = DetermineRuleConvertor.convertDetermineRuleDeleteOrder2DO(order);
-        // 登录删除履历后，删除指定情报
-        changeHistoryRepository.saveDeleteHistory(
-                ChangeHistoryConverter.convertAbstractOrder2ChangeModel(ProductTableEnum.CR_INT_CAL_DTRMN_RULE_M, order, crIntCalDtrmnRuleMDO));
-        // The history entry comes from the delete order, converted with
-        // convertAbstractOrder2ChangeModel, before the row is removed; true only for exactly one
-        // deleted row.
-        return crIntCalDtrmnRuleMDAO.delete(crIntCalDtrmnRuleMDO) == 1;
+        // 删除指定情报后，登录删除履历
+        int deletedRows = crIntCalDtrmnRuleMDAO.delete(crIntCalDtrmnRuleMDO);
+        if (isRowWritten(OPERATION_DELETE, deletedRows, order)) {
+            // The history entry comes from the delete order, converted with
+            // convertAbstractOrder2ChangeModel, and is written only after a row was removed.
+            changeHistoryRepository.saveDeleteHistory(
+                    ChangeHistoryConverter.convertAbstractOrder2ChangeModel(ProductTableEnum.CR_INT_CAL_DTRMN_RULE_M, order, crIntCalDtrmnRuleMDO));
+        }
+        // True only for exactly one deleted row.
+        return deletedRows == 1;
     }
 
     /**
@@ -200,8 +218,33 @@
     @Override
     public Boolean deleteDetermineRule(DetermineRule in) {
         // Converting the model to a delete order and delegating means this overload writes the
-        // same delete history and applies the same one-row check as the order-based delete, and
-        // its debug line is the one logged there.
+        // same delete history, only after a row is actually removed, and applies the same one-row
+        // check as the order-based delete; its debug line and any count warning are the ones
+        // logged there, naming the converted order rather than the model.
         return this.deleteDetermineRule(DetermineRuleConvertor.convertDetermineRuleModel2DeleteOrder(in));
     }
+
+    /**
+     * 写入结果确认.
+     * Decides whether a DAO write reached the rule table, so that change history is recorded only
+     * for changes that happened. Exactly one row is the normal case; no row means nothing was
+     * written and history is skipped; more than one row means rows really changed, so history is
+     * still recorded. Every count other than one is logged as a warning.
+     * @param operation 操作名
+     * @param affectedRows DAO返回的影响件数
+     * @param target 写入对象
+     * @return 是否登录履历
+     */
+    private boolean isRowWritten(String operation, int affectedRows, Object target) {
+        if (affectedRows == 1) {
+            return true;
+        }
+        if (affectedRows <= 0) {
+            LOGGER.warn("InterestCalculationDetermineRuleRepository." + operation + " affected no row, history skipped: " + target);
+            return false;
+        }
+        LOGGER.warn("InterestCalculationDetermineRuleRepository." + operation + " affected " + affectedRows
+                + " rows, history recorded: " + target);
+        return true;
+    }
 }
